The subject list for a client group can only be fetched as its first page of 100 entries. Groups with more subjects than that never get the rest. Callers need a way to ask for later pages, while existing calls keep receiving page 1.

Today `listarAssuntos` builds its URL with the paging fixed in the literal `&pagina=1&registrosPorPagina=100&detalhe=false`. The page size of 100 is generous, but it is still a ceiling. Once a group has more subjects than that, anything past the hundredth is unreachable through this API, and there is no argument a caller could change to get it. The atendimento listings in the same class already take a `pagina` argument and append it. The subject list is the odd one out.

I want to add an overload that takes `pagina` as an int and appends it in the same `&pagina=` style the listing methods use. The existing three-argument `listarAssuntos` becomes a one-line delegation with page 1. Both activities that load subjects keep compiling and keep sending exactly the URL they send today. I am not making the page size configurable as well. The point here is reaching the remaining subjects, and 100 per page is a sensible server request to keep. Changing the signature in place would break those callers for no gain.

Take group 2 and company 5. Today, and through the old overload afterwards, the URL is `.../clientes/2/atendimentos/assuntos?idEmpresa=5&pagina=1&registrosPorPagina=100&detalhe=false`. Calling the new overload with page 2 gives the same URL with `pagina=2` in its place, so the subjects numbered 101 to 200 can be fetched. The order of the query parameters and the `detalhe=false` flag stay the same.

The overloads differ in arity (three arguments against four), so the anonymous `RequestInterceptor` subclasses that callers pass still bind to the three-argument version. The method does no validation of `pagina`; a zero or negative value is passed through as is, the same as in `listarAtendimentos`. The comment that describes the request as "a single page" would become false, so I am rewriting it next to the paged overload. A test should check two things. The three-argument call must produce the exact current URL. The four-argument call must put the given page number between `idEmpresa` and `registrosPorPagina`.

@@ -137,10 +137,16 @@
     }
 
     public void listarAssuntos(int idClienteGroup, int idEmpresa,RequestInterceptor callback){
+        // Only the first page of subjects.
+        listarAssuntos(idClienteGroup, idEmpresa, 1, callback);
+    }
+
+    public void listarAssuntos(int idClienteGroup, int idEmpresa, int pagina, RequestInterceptor callback){
         StringBuilder stringBuilder = new StringBuilder(this.baseUrl);
-        // Requests a single page of 100 subjects without detail, e.g.
-        // .../clientes/2/atendimentos/assuntos?idEmpresa=5&pagina=1&registrosPorPagina=100&detalhe=false.
-        stringBuilder.append(idClienteGroup).append("/atendimentos/assuntos?idEmpresa=").append(idEmpresa).append("&pagina=1&registrosPorPagina=100&detalhe=false");
+        // Requests one page of 100 subjects without detail, e.g. page 2 gives
+        // .../clientes/2/atendimentos/assuntos?idEmpresa=5&pagina=2&registrosPorPagina=100&detalhe=false.
+        stringBuilder.append(idClienteGroup).append("/atendimentos/assuntos?idEmpresa=").append(idEmpresa);
+        stringBuilder.append("&pagina=").append(pagina).append("&registrosPorPagina=100&detalhe=false");
 
         getRequest(stringBuilder.toString(), callback);
     }
